The saved-messages page loads more items as the user scrolls, in a list or in a grid for images, videos and stickers, but offers no quick way back to the start. After several pages the only way up is to swipe repeatedly.

Please offer a button labelled 回到顶部 that scrolls the active list or grid smoothly to its first item. It should appear only when the user scrolls back up while at least ten items down in a list, or twenty in a grid. It should stay hidden while they read downwards, near the top, and when there are no items.

The page keeps two scroll states, `gridState` and `listState`, and `mediaGrid` says which one is in use: it is true for the image, video and sticker categories. The header comment says that the active one drives paging through `model.more()`, so the content can grow well past one screen. The `Scaffold` receives only a `topBar` and its content, and nothing here scrolls either state back to the start.

The need follows from paging itself. Each further page makes the way back longer, and a user who has gone through sixty text messages has to swipe past all of them again. Both scroll states are already created in this composable, so the screen is the right place for the control. I need no change in the view model and no new argument to `savedMessagesContent`.

I use the `floatingActionButton` slot of `Scaffold`, which positions the button above the content. An entry in the top bar would be the obvious alternative, but its actions come from `savedMessagesTopBarActions(model, st)`, which receives no scroll state. That function would need a wider signature, and a permanent action there would also be useless near the top. Making the title tappable would need support from `TelbenexBackTopBar` and would be hard to discover.

A button that stays up whenever the page is scrolled down would cover part of the items in the bottom corner, including the last one. I therefore tie it to direction. Scrolling down means that the user is reading on, so the button is hidden. Scrolling up while far from the start suggests that the user wants to go back, so it appears. The cost is that someone who stops at the very end must first move up slightly, which I accept because that is the natural first gesture anyway.

To find the direction I watch `firstVisibleItemIndex` together with `firstVisibleItemScrollOffset` in a `snapshotFlow` and compare each pair with the previous one. The position has moved up if the index is smaller, or if the index is equal and the offset is smaller. Comparing indices alone would miss movement within one tall item. Collecting this in an effect also means that the screen recomposes because of the button only when its visibility changes, and not on every scrolled pixel.

The thresholds are ten for the list and twenty for the grid. A grid places several cells in a row, so the same index lies fewer rows down than it does in a list. I do not know how many columns the grid uses, so twenty is a judgement and not a calculation. Both values are named constants and can be tuned without touching the logic.

Take the text category. The user scrolls down until the first visible index is 30, then moves back to index 28. Today nothing appears and the user keeps swiping. With the new code, 28 is less than 30 and at least 10, so the button is shown. If the offset then grows from 40 to 55 at index 28, the user is moving down again and the button disappears. In the image category, moving up to index 20 still shows the button, while moving up to index 19 does not.

The lifetime of the scroll animation needs care. Tapping the button starts `animateScrollToItem(0)`, and the button leaves composition as soon as the index falls below the threshold. If the coroutine scope were remembered inside the button, that would cancel the animation about ten items short of the start. I therefore obtain the scope with `rememberCoroutineScope()` in the screen itself, where it outlives the button. The animation moves upwards, so the button normally stays visible until the threshold is crossed.

Switching categories has two cases. Between a list category and a grid category `mediaGrid` changes, so both the remembered flag and the effect start afresh and the button is hidden. The first pair collected is compared with index 0 and offset 0, so a restored scroll position never counts as upward movement. Between two list categories the same `listState` remains in use. If the new category is shorter and the position is pulled back to, say, index 12, that counts as moving up and the button shows, which is harmless because the start really is twelve items away.

An empty page needs its own condition. If the content replaces the list with a loading or empty view when there are no items, `listState` may keep its last index, and the button would float over a page with nothing to scroll. Whether the content does this still has to be checked, but testing `st.items.isNotEmpty()` beside the flag covers it either way. The paging effect needs no change, because the new collector only reads the scroll positions. Going to the start moves away from the end of the content, so it should not cause extra loading.

For the label I use plain text in an `ExtendedFloatingActionButton`, which comes from the Material 3 library that the screen already uses. An arrow icon would be more compact, but it might require an icon dependency, and it would need a content description as well. The text 回到顶部 is readable both on screen and by accessibility services. The signature of `SavedMessagesScreen` stays as it is, so its callers have nothing to adapt. The header comment gains a sentence, because it describes what the page draws.

A Compose UI test should use enough items to pass both thresholds. In a list category it should check that the button is absent at first and after scrolling down, that it appears after a small upward scroll far from the start, and that it goes away when the user scrolls down again. A tap must end with the first item visible, which also guards against the animation being cancelled when the button disappears. The same checks belong in a grid category, with index 19 and index 20 as the boundary. Two more cases are a switch from list to grid while the button is showing, and an item list that becomes empty, both of which must leave it hidden.

@@ -4,20 +4,27 @@
  * delete dialog. Image, video and sticker categories use a grid and other categories use a list,
  * and the active one drives paging through model.more(). Which message each overlay shows is held
  * in local state, and the action and preview holders are passed down so child composables can set
- * them.
+ * them. A back-to-top button is offered when the user scrolls up while far from the start of the
+ * active list or grid.
  */
 package com.telbenex.im.feature.saved
 
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,6 +37,7 @@
 import com.telbenex.im.ui.components.TelbenexBackTopBar
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 // =================================================================
 // region Composable 入口（页面组合）
@@ -56,6 +64,10 @@
     val gridState = rememberLazyGridState()
     val listState = rememberLazyListState()
     val mediaGrid = st.category in setOf("image", "video", "sticker")
+    val backToTopVisible by rememberBackToTopVisible(mediaGrid, gridState, listState)
+    // The scope belongs to the screen and not to the button, because the button leaves composition
+    // during the scroll and would cancel it.
+    val scrollScope = rememberCoroutineScope()
     LaunchedEffect(mediaGrid, st.next, st.loading, st.error) {
         // The effect restarts whenever these keys change, so once loading clears after more() it
         // runs again and waits for the next threshold.
@@ -91,6 +103,20 @@
                 onBack = onBack,
                 actions = savedMessagesTopBarActions(model, st)
             )
+        },
+        floatingActionButton = {
+            // Without items the scroll state may still hold an old position, so check them too.
+            if (backToTopVisible && st.items.isNotEmpty()) {
+                ExtendedFloatingActionButton(
+                    onClick = {
+                        scrollScope.launch {
+                            if (mediaGrid) gridState.animateScrollToItem(0) else listState.animateScrollToItem(0)
+                        }
+                    }
+                ) {
+                    Text("回到顶部")
+                }
+            }
         }
     ) { pad ->
         savedMessagesContent(pad, model, stState, mediaGrid, gridState, uid, listState, onOpenMessage, cats, opening, actionMessageState, previewMessageState)
@@ -113,3 +139,47 @@
 }
 
 // endregion
+
+// =================================================================
+// region 回到顶部
+// =================================================================
+
+// Smallest first visible index at which the button is offered. A grid row holds several items, so
+// the grid needs a higher index to be a similar way down.
+private const val BACK_TO_TOP_LIST_INDEX = 10
+private const val BACK_TO_TOP_GRID_INDEX = 20
+
+/**
+ * Tells whether the active list or grid should offer the back-to-top button. Only an upward scroll
+ * brings it up, so it does not cover items while the user reads on downwards.
+ */
+@Composable
+private fun rememberBackToTopVisible(
+    mediaGrid: Boolean,
+    gridState: LazyGridState,
+    listState: LazyListState
+): State<Boolean> {
+    // Keyed by layout, so the button starts hidden after a switch between list and grid.
+    val visible = remember(mediaGrid) { mutableStateOf(false) }
+    LaunchedEffect(mediaGrid) {
+        val threshold = if (mediaGrid) BACK_TO_TOP_GRID_INDEX else BACK_TO_TOP_LIST_INDEX
+        // Starting from 0, a restored position never counts as an upward scroll.
+        var lastIndex = 0
+        var lastOffset = 0
+        snapshotFlow {
+            if (mediaGrid) {
+                gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset
+            } else {
+                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+            }
+        }.collect { (index, offset) ->
+            val movedUp = index < lastIndex || (index == lastIndex && offset < lastOffset)
+            visible.value = movedUp && index >= threshold
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
+    return visible
+}
+
+// endregion
